The search keyboard always opens on letters, and only a press of the on-screen toggle switches it to digits. A screen that expects numeric input has no proper way to show the digit keys first. Flipping the public isNumericMode field by hand leaves the wrong keys and the wrong layout. Callers need a supported way to pick letter or digit mode from code, with the same result as pressing the toggle.

Today the switch between key sets lives inside the ll_key_123 branch of onClick. Each direction swaps currentKeys between letterKeys and digitKeys and flips isNumericMode. It then moves modeToggleView and deleteButton to margins that suit the grid width and calls setList, which picks the column count, width, padding, left margin and toggle label from isNumericMode. The letter direction also selects index 12 in the grid. Because all of this sits behind a click handler, the view itself is the only thing that can switch sets. isNumericMode is public, but setting it from outside changes only the flag. currentKeys stays on letterKeys, the grid keeps 13 columns, and the next toggle press then runs the "back to letters" branch while letters are already showing.

I want a public setNumericMode(boolean) that holds the whole switch, with onClick calling it as setNumericMode(!isNumericMode). The toggle then behaves exactly as before, and callers get the same path. I could duplicate the branch in a second public method, or add a method that only calls setList, but either way the margins and the selection would drift apart from the click path. Moving the branch into one method keeps one source of truth. Its body keeps the same two directions, the same margin values (470, 5, 470, 5 for letters; 610, 540, 40, 40 for digits) and the same order of calls. The explanatory comment moves with it.

One edge case matters. If the requested mode is already showing, the method returns at once. Without that guard, setNumericMode(false) on a fresh view would switch it to digits, because the body branches on isNumericMode rather than on the argument. The guard compares the primitive argument against the Boolean field, which unboxes safely because the field starts as false and is only ever assigned true or false. currentInput and the edit text are not touched, so switching modes never changes what has been typed and fires no listener. The Javadoc on isNumericMode says the flag is flipped only in onClick. That stops being true, so it should name the new method instead.

For an example, take a fresh view showing letters. Under the present lines the only way to reach digits is the toggle. Under the new lines, setNumericMode(true) sets currentKeys to digitKeys and pushes the toggle and delete margins to 610 and 540, with 40 top and bottom. setList then gives 10 columns in width 690 with the label "ABC", the same as one toggle press. Calling setNumericMode(true) a second time leaves everything as it is. setNumericMode(false) afterwards restores 13 columns, width 900, the label "123", and selection index 12.

A test should pin down three things. Pressing the toggle twice ends in letter mode with the original margins. setNumericMode(true) on a new view gives a 10-item source and the label "ABC". A repeated call with the current mode changes neither margins nor selection. The search screen only sets the listener, the QR bitmap and the progress view, so it is unaffected.

@@ -59,8 +59,8 @@
      */
     private ArrayList<String> currentKeys;
     /**
-     * Flipped only together with currentKeys in onClick. setList, centerSelection and the focus
-     * handlers derive layout and selection from it.
+     * Flipped only together with currentKeys in setNumericMode, which the toggle button also uses.
+     * setList, centerSelection and the focus handlers derive layout and selection from it.
      */
     public Boolean isNumericMode = false;
     private DataSource<String> keySource;
@@ -280,34 +280,7 @@
         } else if (id == R.id.tv_key_send_back) {
             feedbackDialog.show();
         } else if (id == R.id.ll_key_123) {
-            // Each direction moves the toggle and delete buttons to margins that suit that grid
-            // width, then calls setList to relay out the grid.
-            if (isNumericMode) {
-                currentKeys = letterKeys;
-                isNumericMode = false;
-
-                modeToggleView.setGonMarginRight(470);
-                modeToggleView.setGonMarginTop(5);
-                deleteButton.setGonMarginRight(470);
-                deleteButton.setGonMarginBottom(5);
-
-                // In letter mode, index 26 / 2 - 1 = 12 is "M", the last key of the first 13-key
-                // row.
-                keyGrid.setSelectedPosition(currentKeys.size()/2-1);
-                setList(currentKeys);
-
-            } else {
-                currentKeys = digitKeys;
-                isNumericMode = true;
-
-                modeToggleView.setGonMarginRight(610);
-
-                deleteButton.setGonMarginRight(540);
-                modeToggleView.setGonMarginTop(40);
-                deleteButton.setGonMarginBottom(40);
-
-                setList(currentKeys);
-            }
+            setNumericMode(!isNumericMode);
         }else{
             // 普通字母/数字按钮点击逻辑
             if (v instanceof ASTextView) {
@@ -424,6 +397,42 @@
         // Only one listener is held: a new one replaces the old, and null stops notifications.
         this.inputListener = listener;
     }
+    /**
+     * Shows the digit keys when numeric is true and the letter keys otherwise, exactly as the
+     * toggle button does. Asking for the mode already shown does nothing, and the typed text is
+     * never touched.
+     */
+    public void setNumericMode(boolean numeric) {
+        if (numeric == isNumericMode) return;
+        // Each direction moves the toggle and delete buttons to margins that suit that grid
+        // width, then calls setList to relay out the grid.
+        if (isNumericMode) {
+            currentKeys = letterKeys;
+            isNumericMode = false;
+
+            modeToggleView.setGonMarginRight(470);
+            modeToggleView.setGonMarginTop(5);
+            deleteButton.setGonMarginRight(470);
+            deleteButton.setGonMarginBottom(5);
+
+            // In letter mode, index 26 / 2 - 1 = 12 is "M", the last key of the first 13-key
+            // row.
+            keyGrid.setSelectedPosition(currentKeys.size()/2-1);
+            setList(currentKeys);
+
+        } else {
+            currentKeys = digitKeys;
+            isNumericMode = true;
+
+            modeToggleView.setGonMarginRight(610);
+
+            deleteButton.setGonMarginRight(540);
+            modeToggleView.setGonMarginTop(40);
+            deleteButton.setGonMarginBottom(40);
+
+            setList(currentKeys);
+        }
+    }
     public void deleteLastChar() {
             // Works from the field text rather than currentInput. For example, "ABC" becomes "AB"
             // with the cursor at 2, and setText triggers afterTextChanged, which updates
